When watching someone else's dubbing, the sentence clips are fetched only once, right after the lesson loads. If that download fails, a toast appears and nothing on the screen ever fetches them again. Pressing play just runs the muted video against clips that may not be there, and the viewer has to leave and reopen the page. Starting the video after a failed download should fetch the clips again, and picture and sound should then begin together. If the second try also fails, the video should still play as it does today.

The watch path depends on a set of sentence clips on disk. playAudio prepares them, and two callbacks tell the screen how the download went. On completion the loading dialog closes. On error the dialog closes and a toast with dub_audio_download_fail appears. That is all the error callback does: it leaves no trace that anything else in the fragment could act on, so the failure is forgotten once the toast fades.

The effect shows up in getPlayState. When the video reports STATE_PLAYING or STATE_RESTART with no pending pause, the watch branch sets played to 0 and calls startAudio, which plays outList[played]. Nothing there asks whether the clips arrived. outList holds local paths, not proof of files, so after a failed download the sequence starts on a path that may point to nothing, while the picture moves on.

Take a dubbing with three sentences whose download fails because the network drops for a moment. Under the present lines the viewer sees the toast, presses play, played becomes 0 and startAudio reads the first path. If that file is missing there is probably silence. Finishing the video and pressing play again gives the same result, because both play branches do the same two things and neither leads back to the download.

With the new lines the error callback sets audioFailed to true. Pressing play then reaches startFromFirstClip, which finds audioFailed true and retried false. It marks the video as held, pauses it and calls playAudio again, which shows the downloading dialog. When the clips arrive, the completion callback sets isDownloading to false and releases the video: the picture starts, played is 0 and the first clip begins. Both tracks start from the same moment instead of the picture running ahead.

I tie the retry to the play press rather than firing it from the error callback. An immediate automatic retry would probably hit the same dead network, and it could repeat with nobody asking for it. A button would be more explicit, but it needs a layout change and a new text. Pressing play is already how the viewer says they want to hear this dubbing, and the existing dialog and toast already say the right things.

Holding the video matters as much as fetching again. If I only restarted the download and let the picture run, the clips would begin whenever the network finished, at a random point in the scene. Pausing through player.mediaInterface and starting it again later uses the same interface onResume already starts the player with, so I need nothing new from the player itself.

A retry that fails must not leave the viewer worse off. In that case the error callback sets audioFailed again and releases the video too, so it starts with startAudio exactly as a play press does now. Any clips that did arrive can still be heard. The viewer sees the toast a second time, which is honest: the second attempt did fail.

The retry also needs a limit. Starting the player again after a failed retry might make it report a play state once more, and with only audioFailed to go on, that would launch another download, then another. The retried flag allows one retry per run of the video, and STATE_COMPLETE clears it, so watching again from the end earns a fresh attempt. A restart in the middle of a run after a failed retry just plays what is there.

Calling playAudio more than once has a side effect to handle. It fills outList, and a second pass over the same list would leave six entries for three sentences, so the sequence would run through everything twice. I give each attempt its own list instead of clearing the old one, because an earlier download might still hold a reference to it. Each attempt also starts with audioFailed false, and completion leaves that flag alone, so a completion arriving after an error in the same attempt does not hide the failure.

playAudio can also return before it gets to the loading dialog, and on that route no download callback arrives. A held video would then wait forever. For this reason isDownloading becomes true only just before the dialog opens, and retryAudio calls releaseHeldVideo straight after playAudio. If a download is running, that call does nothing; if playAudio returned early, the video and clips start at once.

Leaving the screen during the retry is the other delicate case. Today onResume starts the player whenever it has a media interface, which would set a held video running without sound. With the new lines a held video goes through releaseHeldVideo instead. That method does nothing while the download is running, and the callback releases nothing while the fragment is not resumed, so whichever happens last starts both. A callback after the screen is gone finds isResumed() false and leaves the player alone.

A few smaller states need care. A play state that arrives while the video is held is ignored in startFromFirstClip, since the release will start the clips anyway. The release also clears isPause, in case pausing the player directly reports a pause; otherwise the next fresh start would take the replay branch instead of starting at the first clip. If the media interface has gone by then, the hold is dropped and no clips play over a missing video.

For anyone whose download succeeds, the path stays the same: audioFailed is false, so startFromFirstClip sets played to 0 and calls startAudio, as both branches do now. A pending pause still wins over everything and resumes the clip. The non-watch path never reaches startFromFirstClip from a play state, because the isWatch condition stays in front of it. The restart branch tested isWatch twice, and since I am changing that block it can read like the playing one.

A test with a fake sound helper should pin down four things: a failed download followed by a play state starts exactly one new download with the video paused; success then starts video and clip 0 together; a second failure starts them as well without a third download; and a completion while the screen is stopped waits for onResume. What still has to be checked in PlaySoundUtils is whether it reports an error once per attempt or once per clip. The flags tolerate both, though per-clip errors would release the video at the first one.

@@ -134,6 +134,26 @@
      */
     List<String> outList = new ArrayList<>();
 
+    /**
+     * Set when the latest clip download reported an error. The next start of the video then
+     * fetches the clips again before playing.
+     */
+    private boolean audioFailed = false;
+    /**
+     * Set once a failed download has been tried again, and cleared when the video completes, so
+     * each run of the video asks for the clips at most once more.
+     */
+    private boolean retried = false;
+    /**
+     * True from the moment a clip download begins until one of its callbacks arrives.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while the video is held back so that it can start together with the clips being
+     * fetched again.
+     */
+    private boolean isHeld = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_choose_dub_detail;
@@ -321,16 +341,26 @@
      */
     void playAudio() {
         List<String> inList = new ArrayList<>();
+        // Each attempt fills its own list, so a retry neither doubles the entries nor disturbs a
+        // list an earlier download may still hold.
+        outList = new ArrayList<>();
+        audioFailed = false;
         PlaySoundUtils.setPlayUtilInterface(new PlaySoundUtils.PlayUtilInterface() {
             @Override
             public void onAudioDownLoadCompleted() {
                 LoadingDialog.closeDialog();
+                // audioFailed is left alone: an error earlier in this attempt still counts.
+                isDownloading = false;
+                releaseHeldVideo();
             }
 
             @Override
             public void onAudioDownLoadError() {
                 LoadingDialog.closeDialog();
                 Toaster.show(R.string.dub_audio_download_fail);
+                audioFailed = true;
+                isDownloading = false;
+                releaseHeldVideo();
             }
         });
         //        mp3格式音频路径
@@ -348,6 +378,7 @@
             return;
         }
 
+        isDownloading = true;
         LoadingDialog.showLoadingDialog(getContext(), getString(R.string.dub_audio_downloading));
 
         List<BrowseLessonDubbing.LessonAndLessonVideoDTOBean.SentencesBean> sentences = browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences();
@@ -381,6 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video held back for a new download starts together with its clips, never on its own.
+        if (isHeld) {
+            releaseHeldVideo();
+            return;
+        }
         // The player is resumed only when it has a media interface.
         if (player.mediaInterface != null) {
             player.mediaInterface.start();
@@ -428,8 +464,7 @@
                     PlaySoundUtils.getInstance().replay();
                     isPause = false;
                 } else if (isWatch) {
-                    played = 0;
-                    startAudio();
+                    startFromFirstClip();
                 }
                 break;
             //播放
@@ -437,11 +472,8 @@
                 if (isPause) {
                     PlaySoundUtils.getInstance().replay();
                     isPause = false;
-                } else {
-                    if (isWatch && isWatch) {
-                        played = 0;
-                        startAudio();
-                    }
+                } else if (isWatch) {
+                    startFromFirstClip();
                 }
                 break;
             //暂停
@@ -455,6 +487,8 @@
                 break;
             case MuteVideo2.STATE_COMPLETE:
                 Logger.d("STATE_COMPLETE");
+                // The next run of the video may try a failed download again.
+                retried = false;
                 // Only the watch path plays clips, so only it needs to stop them.
                 if (!isWatch) return;
                 PlaySoundUtils.getInstance().stop();
@@ -462,6 +496,51 @@
         }
     }
 
+
+    /**
+     * Plays the clips from the first one, or fetches them again first when their download failed
+     * and this run of the video has not retried yet.
+     */
+    private void startFromFirstClip() {
+        // The running download starts the clips itself once it ends.
+        if (isHeld) return;
+        if (audioFailed && !retried) {
+            retryAudio();
+            return;
+        }
+        played = 0;
+        startAudio();
+    }
+
+    /**
+     * Holds the video and downloads the clips again.
+     */
+    private void retryAudio() {
+        retried = true;
+        isHeld = true;
+        if (player.mediaInterface != null) {
+            player.mediaInterface.pause();
+        }
+        playAudio();
+        // playAudio may return without downloading, and then no callback releases the video.
+        releaseHeldVideo();
+    }
+
+    /**
+     * Starts a held video together with the first clip, whether the retry succeeded or not. It
+     * does nothing while the download is running or the screen is not resumed; the download
+     * callback or onResume calls it again.
+     */
+    private void releaseHeldVideo() {
+        if (!isHeld || isDownloading || !isResumed()) return;
+        isHeld = false;
+        isPause = false;
+        // Without a media interface there is no video left for the clips to follow.
+        if (player.mediaInterface == null) return;
+        player.mediaInterface.start();
+        played = 0;
+        startAudio();
+    }
 
     private void startAudio() {
         // Plays outList[played] and scrolls the content page to the same index. Each completion
